The sort panel forgets which header the user opened. Whenever its view is built again, for example after a rotation, it always comes back on categories, even if flavour or size was open a moment earlier, so the user has to tap the header again to get back to it. The panel should return to the section that was last open, with that header marked and only its content showing, both when the fragment itself is recreated and when only its view is. A panel opened for the first time should still start on categories.

The end of initView calls performClick on sortCategoriesTv with no condition. That line is meant to give a starting state, but initView does not run only at the start. It runs from onViewCreated, so it runs again for every view the fragment gets. Each time, the categories header is selected and the categories list is shown, whatever the user had open before.

Nothing else in the panel could bring the choice back. The open section exists only as the selected flag on a header and the visibility of three containers, all set in onClick. Android does not put either of those properties into a view's saved hierarchy state, so a freshly inflated layout knows nothing about them. Even if it did, the simulated tap would be a competing instruction. The cause is therefore twofold: the choice is never recorded outside the views, and the setup code never asks for it.

Take a user who taps the size header and then rotates the device. Today onClick selects sortSizeTv and makes sortSizeLL visible, the activity is recreated, and initView taps categories, so sortCategoriesRecyView is visible and sortSizeLL is gone. With the choice recorded, the tap stores the value 2 for size, that value goes into the saved state, the new fragment reads 2 in onCreate, and initView opens size. For a first opening there is no saved bundle, the field holds its initial value 0, and the panel opens on categories exactly as it does now.

There are two separate ways to lose the view, and one mechanism does not cover both. On a configuration change or after process death the fragment object itself is new, so the value has to travel through onSaveInstanceState. When only the view is destroyed, as on the back stack or when a pager detaches a page, the same object gets a second view and there may be no bundle at all, so a plain field has to hold the value. I want the field as the single source of truth, with the bundle only seeding it. The pager adapter creates this fragment with its no-argument constructor for position 0, and that keeps working because nothing new is required at construction.

I read the bundle in onCreate and not in onViewCreated, although onViewCreated already receives one. onCreate runs once per fragment object, so the saved value can never overwrite a newer tap made during the life of the same object. Reading it for every view would rest on the framework never handing over an older bundle again, which I would sooner not depend on. Writing is equally simple: onSaveInstanceState stores the int and touches no view, so it is safe even if it is called while the fragment has no view.

The tempting short cut is to save the id of the tapped header, since onClick already switches on it. Resource ids are generated at build time, though, and are not a good thing to persist, even briefly. Three small constants owned by the fragment carry the meaning directly. They also let me give categories the value 0, which matches the default.

The opening code then has to be reachable from two directions: a tap and a restore. Keeping performClick and choosing which header to tap would need a second mapping from section to header beside the one in onClick. I prefer one method, showSection, that records the section, selects its header and shows its content. onClick translates a view id into a section, and initView passes the recorded one. The old startup tap did nothing for the panel beyond reaching onClick through the listener, so calling the method directly gives the same visible result without pretending that the user touched something.

Each case in onClick currently hides the two other sections after calling setSelected, yet the comment there says that setSelected already hides every section. When the bodies move into showSection those repeated GONE calls have no work left to do, so each branch only selects its header and makes its own container visible. The order matters: setSelected must come first, otherwise it would hide the container just shown. A clicked view with some other id still changes nothing, because onClick has no default branch. In showSection the default branch is categories, so an unexpected number in a bundle leads to a usable panel and not to one with everything hidden.

The class comment describes the simulated click on categories as the way the starting state is set, and that stops being true, so it has to describe the recorded section. The comment above the tap in initView and the one at the top of onClick need the same care. The ids, the public methods and the binding field stay as they are, so I expect no caller to need any adjustment.

A test should open the panel and check that categories is selected and visible. It should then tap size, recreate the activity, and check that sortSizeTv is the only selected header and sortSizeLL the only visible section, with the same for flavour. A second case should destroy and rebuild only the view of one fragment object after a tap, because that exercises the field without the bundle. It is also worth tapping a different header after a restore and recreating once more, to pin down that the latest choice wins over the restored one.

@@ -2,7 +2,8 @@
  * Presents three sort headers (categories, flavour, size) that behave like tabs: tapping one marks
  * it selected and shows only its own section, hiding the other two. onCreateView inflates the
  * binding from getLayoutId. onViewCreated then calls initView, which wires the click listeners and
- * the adapter and simulates a click on the categories header to set the starting state. initView
+ * the adapter and opens the section held in openSection: categories at first, afterwards the one
+ * the user opened last, which is also kept in the saved instance state. initView
  * depends on the binding, and the lifecycle runs onCreateView before onViewCreated, so the binding
  * exists by then.
  */
@@ -25,6 +26,10 @@
 
 
     public static final String TAG = SortFragment.class.getName();
+    private static final String STATE_OPEN_SECTION = "openSection";
+    private static final int SECTION_CATEGORIES = 0;
+    private static final int SECTION_FLAVOUR = 1;
+    private static final int SECTION_SIZE = 2;
     PagerFragSortBinding binding;
 
     @Override
@@ -38,6 +43,22 @@
     }
 
     SortFilterAdapter adapter;
+    // Kept outside the views, so it outlives them when only the view is destroyed.
+    private int openSection = SECTION_CATEGORIES;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openSection = savedInstanceState.getInt(STATE_OPEN_SECTION, SECTION_CATEGORIES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_SECTION, openSection);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,9 +80,8 @@
         adapter = new SortFilterAdapter();
         binding.sortCategoriesRecyView.setAdapter(adapter);
         binding.sortFlavourRecyView.setAdapter(adapter);
-        // performClick goes through onClick, so the panel opens with the categories header
-        // selected and its list visible.
-        binding.sortCategoriesTv.performClick();
+        // A new view knows nothing of the earlier choice, so the recorded section is opened again.
+        showSection(openSection);
     }
 
     @Override
@@ -76,26 +96,38 @@
 
     @Override
     public void onClick(View view) {
-        // Each case calls setSelected first, which hides every section, and then makes only its
-        // own section visible. A view with any other id changes nothing.
+        // A view with any other id changes nothing.
         switch (view.getId()) {
             case R.id.sortCategoriesTv:
+                showSection(SECTION_CATEGORIES);
+                break;
+            case R.id.sortFlavourTv:
+                showSection(SECTION_FLAVOUR);
+                break;
+            case R.id.sortSizeTv:
+                showSection(SECTION_SIZE);
+                break;
+        }
+    }
+
+    /**
+     * Records the given section as the open one and shows it. Each case calls setSelected first,
+     * which hides every section, and then makes only its own section visible.
+     */
+    private void showSection(int section) {
+        openSection = section;
+        switch (section) {
+            case SECTION_FLAVOUR:
+                setSelected(binding.sortFlavourTv);
+                binding.sortFlavourRecyView.setVisibility(View.VISIBLE);
+                break;
+            case SECTION_SIZE:
+                setSelected(binding.sortSizeTv);
+                binding.sortSizeLL.setVisibility(View.VISIBLE);
+                break;
+            default:
                 setSelected(binding.sortCategoriesTv);
                 binding.sortCategoriesRecyView.setVisibility(View.VISIBLE);
-                binding.sortFlavourRecyView.setVisibility(View.GONE);
-                binding.sortSizeLL.setVisibility(View.GONE);
-                break;
-            case R.id.sortFlavourTv:
-                setSelected(binding.sortFlavourTv);
-                binding.sortFlavourRecyView.setVisibility(View.VISIBLE);
-                binding.sortCategoriesRecyView.setVisibility(View.GONE);
-                binding.sortSizeLL.setVisibility(View.GONE);
-                break;
-            case R.id.sortSizeTv:
-                setSelected(binding.sortSizeTv);
-                binding.sortSizeLL.setVisibility(View.VISIBLE);
-                binding.sortCategoriesRecyView.setVisibility(View.GONE);
-                binding.sortFlavourRecyView.setVisibility(View.GONE);
                 break;
         }
     }
